In a dropdown custom field, a choice can't be undone. If the user picks an option and then goes back to the placeholder, the field reads as unselected but the item still holds the earlier option, so a value the user withdrew can be saved. Going back to the placeholder should empty the item's value. A stored value that matches none of the options must survive merely opening the form.

When the spinner lands on position 0, onItemSelected only puts the placeholder text back into tvValue. The comment there says so outright: the item keeps whatever data it already held. A real row writes its dropdown value into the item through setData, so after picking an option and returning to the placeholder, the screen and the item disagree. The user has no way in this field to say "none of these" once something has been chosen.

Clearing on every position 0 callback would be wrong. Android also delivers a selection callback after the first layout, without any tap, and when the stored value matches no option the spinner starts on the placeholder. An unconditional clear would then wipe a value, perhaps one whose option has since been withdrawn, just because the form was opened. So I need to tell a withdrawn choice from a stored value this list never offered. A boolean recording that a real row was selected would do it, but it is extra state that has to be reset on each render. The item already carries the answer: if its data matches one of the options while the spinner sits on the placeholder, that data is a choice being withdrawn.

The matching rule already exists inside the loop in render: trimmed, ignoring case, last match wins, -1 for none. I move it into findSelectedIndex and use it from both places, so the starting row and the clearing decision can't drift apart. render keeps filling values in the same order and gets the same index as before. Because render starts on a matching option whenever there is one, the first placeholder callback normally finds no match and leaves the item alone.

Take options A and B. With stored data " a ", the index is 0 under both versions, so the spinner starts at position 1. If the user picks B and then the placeholder, the item holds "B" today; with the new branch, findSelectedIndex returns 1 and both data and fleet data become empty strings. With stored data "C", the index is -1, the first callback arrives at position 0, and "C" stays, as it does today. If the user picks A first and then the placeholder, the old "C" does not come back, because A had already replaced it. I use an empty string rather than null, since the matching already treats missing data as empty; that whatever saves the item accepts an empty value still has to be checked.

The forms for adding and editing tasks and for customer verification all build this field, so they all gain the behaviour without changing their calls. The conditional field view wraps the same render; if it installs its own selection listener, it probably won't pick this up, and that is worth checking. Tests should pin three things: option then placeholder empties both fields, an unmatched value survives the initial placeholder callback, and a match differing only in case or spaces still selects its row.

@@ -67,17 +67,12 @@
         if (dropdown != null) {
             String[] values = new String[dropdown.size() + 1];
             values[0] = mContext.getString(R.string.select_text);
+            for (int i = 0; i < dropdown.size(); i++) {
+                values[i + 1] = dropdown.get(i).getDropdownValue();
+            }
             // The value -1 means no match, so selectedIndex + 1 lands on the placeholder at
             // position 0.
-            int selectedIndex = -1;
-            for (int i = 0; i < dropdown.size(); i++) {
-                values[i + 1] = dropdown.get(i).getDropdownValue();
-                // There is no break, so the last matching option wins. For example, with options A
-                // and B and data " a ", i = 0 matches and the spinner starts at position 1.
-                if (Utils.assign(mCustomFieldItem.getData(), "").trim().equalsIgnoreCase(values[i + 1].trim())) {
-                    selectedIndex = i;
-                }
-            }
+            int selectedIndex = findSelectedIndex(dropdown);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.layout_custom_field_dropdown_item, values);
             spnCustomFieldValues.setAdapter(adapter);
             spnCustomFieldValues.setOnItemSelectedListener(this);
@@ -93,12 +88,33 @@
         return mView;
     }
 
+    /**
+     * Returns the index of the option that matches the item's data (ignoring case and surrounding
+     * whitespace), or -1 when none does.
+     */
+    private int findSelectedIndex(ArrayList<Dropdown> dropdown) {
+        String data = Utils.assign(mCustomFieldItem.getData(), "").trim();
+        int selectedIndex = -1;
+        for (int i = 0; i < dropdown.size(); i++) {
+            // There is no break, so the last matching option wins. For example, with options A
+            // and B and data " a ", i = 0 matches and the spinner starts at position 1.
+            if (data.equalsIgnoreCase(dropdown.get(i).getDropdownValue().trim())) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // The placeholder only resets the shown text. The item keeps whatever data it already
-        // held.
         if (position == 0) {
             tvValue.setText(mContext.getString(R.string.select_text));
+            // Going back to the placeholder withdraws an earlier choice. Data that matches no
+            // option was not chosen here, so the callback after the first layout must keep it.
+            if (findSelectedIndex(mCustomFieldItem.getDropdown()) != -1) {
+                mCustomFieldItem.setData("");
+                mCustomFieldItem.setFleetData("");
+            }
         } else {
             // Position minus one maps the spinner row back to its dropdown entry.
             mCustomFieldItem.setData(mCustomFieldItem.getDropdown().get(position - 1).getDropdownValue());
